The two-button "get full version" prompt repeats itself in several places. The constructor builds the No and Yes buttons with two near-identical blocks that differ only in row, id and text key. The up and down handlers are copies of each other. The focus resync in activate spells out each button by hand. The ids 200 and 201 are scattered as bare numbers, and tick sets the same clip twice in a row. The prompt should look and behave exactly as it does now, with each of these things written once, so a later change to the buttons only has to be made in one place.

This prompt has two buttons, No with id 200 and Yes with id 201, and keeps `selectedButton` as the offset from 200. Several pieces of logic are written out once per button or once per key. Nothing is broken. The duplication is the problem: each copy has to be kept in step with the others by hand.

The constructor is the largest case. It computes x as half the screen width minus half the button width, and a y below the vertical centre. It then creates a `ListItem` with the same three images and an id, sets the text from a key, and adds it. The second block repeats all of this through a local `wideButton` that is just `MenuImages.button` again. Its y is written as `4 * wideButton.getHeight() / 2`, and a comment is needed to explain that this means two heights. The two blocks differ only in which row the button sits in, its id and its text key. I want one private helper that takes the row and the text key. The id becomes the first id plus the row, and y becomes `screenHeight / 2 + (row + 1) * height`.

I need to check that the positions really stay the same. For row 0, `(0 + 1) * h` is h, which matches `screenHeight / 2 + MenuImages.button.getHeight()`. For row 1, `(1 + 1) * h` is 2h. The old `4 * h / 2` is also exactly 2h for every integer h, because 4h is always even and the division drops no remainder. Take a 240×320 screen with a 40 px high button: today the buttons land at y 160 + 40 = 200 and 160 + 80 = 240. The helper gives the same 200 and 240. The x is the same expression in both old blocks, so it does not change. The widgets are still added in the order 200 then 201, and the text is still set before `addWidget`. So any code that walks widgets in insertion order sees the same sequence.

For the initial focus, I keep the constructor's two lines that set `selectedButton` to 0 and focus the first button. I only swap the literal 200 for the constant. A shared "select this button" helper would also run `unfocusAll`, and the constructor does not do that today. I would rather not add a focus change at construction time. It is probably harmless, but it depends on what `unfocusAll` touches, for example whatever widgets `setupSoftKeys` creates, and that still has to be checked.

The second duplication is the pair `onDownKey` and `onUpKey`. Their bodies are identical. Each flips `selectedButton` with `1 - selectedButton`, clears all focus and focuses `200 + selectedButton`. I move that into one private toggle method, and both key handlers call it and return true as before. I keep the `1 - x` form instead of a modulo over the button count. With two buttons, up and down are the same flip, and the existing doc comment says exactly that. A modulo would suggest a direction the handlers do not really have.

The third case is in `activate`. After the superclass handles the id, an if/else-if checks whether 200 is focused and then whether 201 is, and sets 0 or 1. When neither has focus it leaves `selectedButton` alone. I replace it with a helper that loops over the button offsets from 0 upward. It sets `selectedButton` to the first focused one and returns, and does nothing if none is focused. The check order is the same, the lowest id first, so if both were somehow focused the result is still 0, as it is today. The "leave as is" case is kept because the loop never assigns unless it finds focus.

The range check `id >= 200 && id <= 201` becomes `id >= FIRST_BUTTON_ID && id < FIRST_BUTTON_ID + BUTTON_COUNT`. With 200 and 2 that is 200 ≤ id < 202, so it accepts the same two ids. For example, id 201 with restore false still calls `deselectAll` and goes to `onLeftSoftKey`, and id 202 still falls through to return false. I put the two numbers in private static final constants near the top of the class. They are private, so no other class is affected. The class doc comment still describes ids 200 and 201 correctly and needs no change.

In `tick`, the clip is set to the full screen twice in a row, with nothing in between. The second call does nothing the first has not already done, so I drop it. I keep the call after the loop. `TextRenderer.drawText` may well change the clip, and resetting it afterwards is probably intentional, so that one stays. The drawing loop, the centring arithmetic and the skip condition `screenY >= 0 && screenY <= screenHeight` are untouched. For example, five 20 px lines on a 320 px screen still start at (320 − 100) / 2 = 110, as the doc comment says.

`Sprite` stays imported because the new button helper holds the button image in a `Sprite` local, the same way the old second block did. `onEnter`, `onRightSoftKey`, `onLeftSoftKey` and `onFireKey` keep their bodies. `MainMenu` constructs the prompt with the no-argument constructor, and that constructor keeps its signature.

I considered making the button helper also take the images, but both buttons use the same `button`, `buttonSelected`, `button` triple, so a parameter would only spread the duplication to the call sites. I also considered a field array of text keys with a loop in the constructor. For two buttons, two explicit calls read better and keep each key visible next to its row.

A test should pin down that after construction widget 200 is focused and 201 is not, with `selectedButton` at 0. It should also check both widgets' positions, with the second exactly one button height below the first. A down key followed by an up key should come back to 200, and a single up key should move focus to 201. Activating 201 with restore false should take the `openUrl` path only when `selectedButton` is 1, and activating 202 should return false. The existing build test only waits for the prompt to appear, so it will still pass.

@@ -17,6 +17,12 @@
  */
 public final class FullVersionPrompt extends BaseScreen
 {
+    /** Id of the first button; the others follow it in order. */
+    private static final int FIRST_BUTTON_ID = 200;
+
+    /** Number of buttons, so selectedButton runs from 0 to BUTTON_COUNT - 1. */
+    private static final int BUTTON_COUNT = 2;
+
     private int selectedButton = 0;
 
     private Vector messageLines = null;
@@ -28,31 +34,31 @@
         // Header text is wrapped to 90% of the screen width, e.g. 240 gives 216 px.
         messageLines = TextRenderer.wrap(GameController.texts.getText(OptionsMenu.languageIndex, "ID_GET_FULL_VERSION_HEADER"), "+", GameController.screenWidth * 9 / 10, 0);
 
-        int x = GameController.screenWidth / 2 - MenuImages.button.getWidth() / 2;
-        // The first button sits one button height below the vertical centre.
-        int y = GameController.screenHeight / 2 + MenuImages.button.getHeight();
-
-        ListItem item1 = new ListItem(x, y, MenuImages.button, MenuImages.buttonSelected, MenuImages.button, 200);
-        item1.setText(GameController.texts.getText(OptionsMenu.languageIndex, "ID_NO"));
-
-        this.addWidget(item1);
-
-        Sprite wideButton = MenuImages.button;
-
-        x = GameController.screenWidth / 2 - wideButton.getWidth() / 2;
-        // 4 * h / 2 places the second button two heights below centre, e.g. h = 40 gives +80,
-        // directly under the first at +40.
-        y = GameController.screenHeight / 2 + 4 * wideButton.getHeight() / 2;
-
-        ListItem item2 = new ListItem(x, y, MenuImages.button, MenuImages.buttonSelected, MenuImages.button, 201);
-        item2.setText(GameController.texts.getText(OptionsMenu.languageIndex, "ID_YES"));
-
-        this.addWidget(item2);
+        addButton(0, "ID_NO");
+        addButton(1, "ID_YES");
 
         // selectedButton and focus must agree here, because the soft keys act on selectedButton,
         // not on focus.
         this.selectedButton = 0;
-        this.findWidget(200).setFocused(true);
+        this.findWidget(FIRST_BUTTON_ID).setFocused(true);
+    }
+
+    /**
+     * Adds the button for the given row, centred horizontally. Row r sits r + 1 button heights
+     * below the vertical centre, e.g. h = 40 gives +40 for the first and +80 for the second, so
+     * the second lies directly under the first.
+     */
+    private void addButton(int row, String textKey)
+    {
+        Sprite image = MenuImages.button;
+
+        int x = GameController.screenWidth / 2 - image.getWidth() / 2;
+        int y = GameController.screenHeight / 2 + (row + 1) * image.getHeight();
+
+        ListItem item = new ListItem(x, y, MenuImages.button, MenuImages.buttonSelected, MenuImages.button, FIRST_BUTTON_ID + row);
+        item.setText(GameController.texts.getText(OptionsMenu.languageIndex, textKey));
+
+        this.addWidget(item);
     }
 
     /**
@@ -74,8 +80,6 @@
         int h = GameController.getFont(0).getHeight();
 
         int y = (GameController.screenHeight - (h * messageLines.size())) / 2;
-
-        Draw.setClip(0, 0, GameController.screenWidth, GameController.screenHeight);
 
         Draw.setClip(0, 0, GameController.screenWidth, GameController.screenHeight);
 
@@ -123,22 +127,38 @@
      */
     public final boolean onDownKey()
     {
+        this.toggleSelection();
+        return true;
+    }
+
+    public final boolean onUpKey()
+    {
+        this.toggleSelection();
+        return true;
+    }
+
+    private void toggleSelection()
+    {
         this.selectedButton = 1 - this.selectedButton;
 
         this.unfocusAll();
-        this.findWidget(200 + this.selectedButton).setFocused(true);
-
-        return true;
-    }
-
-    public final boolean onUpKey()
-    {
-        this.selectedButton = 1 - this.selectedButton;
-
-        this.unfocusAll();
-        this.findWidget(200 + this.selectedButton).setFocused(true);
-
-        return true;
+        this.findWidget(FIRST_BUTTON_ID + this.selectedButton).setFocused(true);
+    }
+
+    /**
+     * Sets selectedButton to the first focused button, checked from the lowest id up; leaves it
+     * as is when no button has focus.
+     */
+    private void syncSelectionFromFocus()
+    {
+        for (int i = 0; i < BUTTON_COUNT; ++i)
+        {
+            if (findWidget(FIRST_BUTTON_ID + i).isFocused())
+            {
+                this.selectedButton = i;
+                return;
+            }
+        }
     }
 
     public final boolean onFireKey()
@@ -160,13 +180,7 @@
 
         if (super.activate(id, restore))
         {
-            if (findWidget(200).isFocused())
-            {
-                this.selectedButton = 0;
-            } else if (findWidget(201).isFocused())
-            {
-                this.selectedButton = 1;
-            }
+            syncSelectionFromFocus();
 
             return true;
         }
@@ -175,7 +189,7 @@
         {
             deselectAll();
 
-            if (id >= 200 && id <= 201)
+            if (id >= FIRST_BUTTON_ID && id < FIRST_BUTTON_ID + BUTTON_COUNT)
             {
                 return onLeftSoftKey();
             }
